The gallery teaser card repeats its image handling. The code that collects a layout's image views appears twice, and the listener that opens an image on tap is written out separately in the shared base, the single-image card and the multi-image card. The multi-image card also works out which views have an image twice, once to clear the spare views and again to load the rest. These copies can drift apart, so each rule should be stated once. Taps, loading, clearing and the factory must behave exactly as they do today.

The base class builds `imageViewList` by walking every view in the card, keeping the `ImageView` instances and turning the result into a list. Its `init` block then gives each entry a listener that calls `presenter?.openImage(index)`. `MultiImage` does the same walk from `R.id.tease_root`, with the same `mapNotNull` and `toList` steps, and its own `init` block attaches the same listener under slightly different names. `SingleImage` writes the listener a third time, with the index fixed at 0.

None of this is wrong today, but the rule that a tap opens the image at the view's position lives in three places. If someone changes how a tap is handled in one of them, nothing forces the other two to follow. Because the subclass listeners replace the base ones, a change made only in the base would have no effect on the views that `SingleImage` and `MultiImage` wire for themselves.

The second awkward spot is `setImages` in `MultiImage`. The first loop visits every view, sets `isClickable` from `idx < images.size`, and clears the view when `idx >= images.size`. A separate pass then slices `images` to `minOf(images.size, imageList.size)` and loads each one into `imageList[idx]`. Both passes answer the same question, namely whether this view has an image, and they answer it with three different bounds expressions that have to agree.

I start with the listener. A protected function in the base, `openImagesOnTap`, takes a list of views and gives each one a listener that opens its index. It has to be protected and not private, because Kotlin does not let a subclass call a private member it would have to inherit, even when that subclass is nested in the same class. The presenter is still read inside the click lambda with a safe call, so a tap made while no presenter is attached is still dropped.

The parameter is a `List<View>` and not a `List<ImageView>`, since setting a click listener needs nothing more than a `View`. That lets `SingleImage` pass `listOf(it)` for its `AspectImageView`, and the only index in a one-element list is 0, which is the value it hard-codes now. The call stays inside the property's `also` block, so it still runs after the base `init` and still replaces any listener set there.

For the collection step I add a private `ViewGroup.imageViews()` extension in the companion object, beside the ratio constants. It contains the same `allViews`, `mapNotNull` and `toList` chain, so the order of the views, and therefore the indices, cannot shift. The base calls it on the whole card and `MultiImage` calls it on `tease_root`. With that in place the base no longer needs to hold `imageViewList` as a property, because the list only serves to attach listeners in `init`.

A tempting further step is to drop the base wiring altogether and let each subclass wire only its own images. I decide against it. The base covers every `ImageView` in the card, so a layout with an extra one outside the views a subclass wires would lose its tap behaviour. I would have to check each layout to rule that out, and a refactor should not depend on it. The share icon is also among those views, so the share listener must still be set after the call, and the comment explaining that order moves into the `init` block.

In `MultiImage.setImages` I fold the two passes into one loop over `imageList`. Each step takes `images.getOrNull(idx)`. A null result means the view is spare, so it becomes non-clickable, its pending request is cancelled and its drawable is cleared. Otherwise the view is clickable and the Picasso chain loads `image.url` into it, with the same `fit`, `centerCrop` and placeholder. The list elements are not nullable, so null can only mean that the index is past the end.

Take 2 images and 3 views. Today the first loop makes views 0 and 1 clickable and clears view 2, then the slice covers indices 0 and 1 and loads them. In the new loop, `getOrNull` returns an image for 0 and 1, so those views are made clickable and loaded, and it returns null for 2, so that view is cleared. With 5 images and 3 views, the slice today stops at `minOf(5, 3)`, which is 3. The new loop visits only 3 views, so images 3 and 4 are never asked for. An empty list clears all the views in both versions.

One ordering detail does change: spare views are now cleared after the earlier views have started loading, where today they are cleared first. The spare views are always at the end of the list and no view is both cleared and loaded, so the final state is the same. It could only matter if a load call threw part way through, and in that case the bind has already failed under either arrangement.

`setOnClickListener` makes a view clickable as a side effect, so the listeners must be attached before `setImages` decides `isClickable`. That still holds, because all the wiring happens during construction and the images arrive later. Nothing outside the class needs to follow: the stream builder obtains its holders through `GalleryTeaseViewHolder.factory(it)`, and that function's signature stays as it is.

A test should bind a multi-image holder with fewer images than views, then with more, and check which views are clickable and which have no drawable. Rebinding the same holder from a long list to a short one is the most useful case, because that is where a stale image would show up. A second group of checks should tap each image view and expect `openImage` with its index, tap the single image and expect 0, and tap the share icon and expect only `share`. That last check protects the order of the two steps in the base `init`.

@@ -53,21 +53,11 @@
             it.setColorFilter(ContextCompat.getColor(context, R.color.share_icon_gray))
         }
 
-    /**
-     * Collects every ImageView in the card, and the share icon is one of them. Each gets an
-     * openImage listener for its index, but the share listener set just below replaces the icon's,
-     * so the order of those two steps matters.
-     */
-    private val imageViewList: List<ImageView> = (itemView as ViewGroup).allViews()
-        .mapNotNull { it as? ImageView }
-        .toList()
-
     init {
-        imageViewList.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
-                presenter?.openImage(index)
-            }
-        }
+        // Every ImageView in the card gets an openImage listener for its index, and the share icon
+        // is one of them. The share listener set just below replaces the icon's, so the order of
+        // those two steps matters.
+        openImagesOnTap((itemView as ViewGroup).imageViews())
         shareView.setOnClickListener {
             presenter?.share()
         }
@@ -101,6 +91,17 @@
 
     }
 
+    /**
+     * Makes a tap on each view open the image at that view's index in the list. The presenter is
+     * looked up on each tap, so a tap made while none is attached is dropped. Any listener already
+     * set on a view is replaced.
+     */
+    protected fun openImagesOnTap(views: List<View>) {
+        views.forEachIndexed { index, view ->
+            view.setOnClickListener { presenter?.openImage(index) }
+        }
+    }
+
     override fun share(data: Shareable.Share) {
         context.startActivity(MlnUriIntents.shareIntent(context, data))
     }
@@ -116,11 +117,7 @@
          * set there. A tap always opens index 0.
          */
         private val imageView: AspectImageView = itemView.bindView<AspectImageView>(R.id.image1)
-            .also { view ->
-                view.setOnClickListener {
-                    presenter?.openImage(0)
-                }
-            }
+            .also { openImagesOnTap(listOf(it)) }
 
         override fun setImages(images: List<ArticleImageData>) {
             // An empty list clears the image instead of leaving an old bitmap on a recycled
@@ -149,17 +146,10 @@
          * also holds the share icon.
          */
         private val imageList: List<ImageView> = itemView.bindView<ViewGroup>(R.id.tease_root)
-            .allViews()
-            .mapNotNull { it as? ImageView }
-            .toList()
+            .imageViews()
 
         init {
-
-            imageList.forEachIndexed { idx, imageView ->
-                imageView.setOnClickListener {
-                    presenter?.openImage(idx)
-                }
-            }
+            openImagesOnTap(imageList)
         }
 
         override fun setImages(images: List<ArticleImageData>) {
@@ -167,25 +157,24 @@
             // 3 views binds 3 and 2 images into 3 views binds 2. Views past the image count are
             // cleared and made non-clickable, so a recycled holder shows nothing stale there.
             imageList.forEachIndexed { idx, view ->
-                view.isClickable = idx < images.size
-                if (idx >= images.size) {
+                val image = images.getOrNull(idx)
+                view.isClickable = image != null
+                if (image == null) {
                     // Cancels any load still in flight, so a late result can't fill a view that
                     // has just been cleared.
                     Picasso.get().cancelRequest(view)
                     view.setImageDrawable(null)
-                }
-            }
-            // fit() sizes the decode to the view's measured bounds. The placeholder shows until
-            // each load finishes.
-            images.slice((0 until minOf(images.size, imageList.size)))
-                .forEachIndexed { idx, dat ->
+                } else {
+                    // fit() sizes the decode to the view's measured bounds. The placeholder shows
+                    // until each load finishes.
                     Picasso.get()
-                        .load(dat.url)
+                        .load(image.url)
                         .fit()
                         .centerCrop()
                         .placeholder(R.drawable.image_placeholder)
-                        .into(imageList[idx])
-                }
+                        .into(view)
+                }
+            }
 
         }
 
@@ -251,6 +240,13 @@
         private const val MIN_IMAGE_RATIO = 9f / 16f
         private const val MAX_IMAGE_RATIO = 4f / 3f
 
+        /**
+         * Lists every ImageView among the group's views, in the order allViews gives them.
+         */
+        private fun ViewGroup.imageViews(): List<ImageView> = allViews()
+            .mapNotNull { it as? ImageView }
+            .toList()
+
         @JvmStatic
         fun factory(displayFormat: GalleryTeaseStreamData.DisplayFormat): ViewHolderFactory<GalleryTeaseViewHolder> {
             return object : ViewHolderFactory<GalleryTeaseViewHolder> {
